The shared tap helper for the tests only imitates a perfectly still finger: it goes down and comes up at exactly the same point, with nothing in between. Real fingers nearly always shift a few pixels, so a touch handler that gives up on any movement would pass our tests and fail on a phone. Tests should be able to ask for a tap that drifts, and the home timetable should have a test showing that a slightly unsteady tap still opens a course's preview and still closes it. Existing taps must behave exactly as they do now.

The `tap` helper sends two events to the view: `ACTION_DOWN` at x, y and `ACTION_UP` at the same x, y 50 ms later. No `ACTION_MOVE` is ever sent, so a test that uses the helper says nothing about how a view treats movement. On a device a touch usually produces at least one small move before the finger lifts. A handler that cancels on the first move event, or that compares the down and up positions too strictly, would look fine under this helper and feel broken in the hand.

The natural place for the option is `tap` itself. I give it two optional offsets, `dx` and `dy`, both zero by default. A separate drag helper would repeat the down time, the 50 ms gap and the dispatching, and its name would suggest scrolling, whereas the point here is that the gesture is still a tap. A fixed wobble in every tap would be worse, because it would change the events behind every test that already uses the helper, and a failure there would be hard to attribute.

For an ordinary call the sequence has to stay as it is. `tap(v, 100f, 60f)` gives a down at (100, 60) and an up at (100, 60) today, and it gives the same two events afterwards, because the move is sent only when `dx` or `dy` is non-zero. With offsets of 4 in both directions, the view gets a down at (100, 60), a move to (104, 64) after 25 ms and an up at (104, 64) after 50 ms. The up has to carry the offset too. Otherwise the finger would jump back to its starting point on lifting, and a handler that looks at the up position would never see the drift.

The new test needs a drift that Android itself still counts as a tap. A hard-coded pixel count would tie the test to one screen density, so I take `scaledTouchSlop` from `ViewConfiguration` and use half of it in each direction. The diagonal matters, since the slop is normally compared with the straight-line distance. With a slop of 8 pixels the drift is 4 each way, and the finger travels about 5.7 pixels, which is inside the limit. A full slop in both directions would travel about 11.3 pixels and turn the gesture into a scroll.

One more edge case is the size of the block. If the drift carried the finger off the course's rectangle, a failure would say more about the layout than about the tap. The test therefore first asserts that the block contains the point where the finger lifts. It also asserts that the closing hint is absent before the first tap, so that its later appearance can only come from that tap.

The test stores a single Monday course, which makes the grid's one placed entry unambiguous. After the drifting tap it expects the hint "轻触空白处收起" and a line that starts with the current Monday's date and "周一". Checking the date as well as the hint shows that the preview belongs to the tapped course. The same drift is then used at (5, 5) on the window, which is the point that already closes the preview with a still finger, and the hint has to be gone afterwards. Opening and closing probably go through different touch handlers, so both are worth pinning down.

I expect the home screen to pass, because Android's own click and gesture handling tolerates movement within the slop, but this still has to be checked by running the test. If it fails, the fault is in the touch handling and the drift should not be reduced to hide it. The comment at the top also has to change, since it speaks of a single test and of only a down and an up event.

@@ -1,14 +1,16 @@
 /*
  * Provides two helpers that other tests share. One flattens a view tree, and the other taps a view
- * with a down and an up event. The test stores two weekly courses and checks that the home grid
- * places each one in its weekday's column for the current week. A tap on a block opens its
- * preview, and a tap near the window's corner closes it.
+ * with a down and an up event, and with a move between them if the finger is to drift. The first
+ * test stores two weekly courses and checks that the home grid places each one in its weekday's
+ * column for the current week. A tap on a block opens its preview, and a tap near the window's
+ * corner closes it. The second test opens and closes a preview with a finger that drifts a little.
  */
 package app.valmeto.mobile
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,12 +25,18 @@
 /** The view and every view below it. */
 internal fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-/** A finger down and up at x, y on the view. */
-internal fun tap(v: View, x: Float, y: Float) {
-    // Both events share this down time, and the up event comes 50 ms later.
+/**
+ * A finger down and up at x, y on the view. If dx or dy is not zero, the finger moves by that many
+ * pixels before it lifts.
+ */
+internal fun tap(v: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+    // All events share this down time, and the up event comes 50 ms later.
     val t = SystemClock.uptimeMillis()
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    if (dx != 0f || dy != 0f) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+    }
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,4 +67,24 @@
         screen.settle()
         assertFalse(screen.texts().contains("轻触空白处收起"))
     }
+
+    @Test
+    fun aTapThatDriftsWithinTheTouchSlopStillOpensAndClosesThePreview() {
+        CourseStore(RuntimeEnvironment.getApplication()).save(AppData(courses = listOf(Course(id = "m", name = "高等数学", day = 1))))
+        val (activity, screen) = startApp()
+        val grid = views(activity.window.decorView).filterIsInstance<TimetableView>().single()
+        val block = grid.placed.single().second
+        // Half the slop both ways is about 0.7 of it along the diagonal, so this is still a tap.
+        val drift = ViewConfiguration.get(activity).scaledTouchSlop / 2f
+        assertTrue(block.contains(block.centerX() + drift, block.centerY() + drift))
+        assertFalse(screen.texts().contains("轻触空白处收起"))
+        tap(grid, block.centerX(), block.centerY(), drift, drift)
+        screen.settle()
+        assertTrue(screen.texts().contains("轻触空白处收起"))
+        val monday = LocalDate.now().monday()
+        assertTrue(screen.texts().any { it.startsWith("${monday.monthValue}/${monday.dayOfMonth} 周一") })
+        tap(activity.window.decorView, 5f, 5f, drift, drift)
+        screen.settle()
+        assertFalse(screen.texts().contains("轻触空白处收起"))
+    }
 }
